When a push opens the app, the open is only counted if the payload text parses as JSON and holds both channel and push_id. If either is missing, or the text does not parse, the open is logged as an error and never counted, even when the launching intent carries those two values right beside the payload. Please let a sender supply channel and push_id on the intent itself, as extras or as query parameters of the data URI, for pushes whose payload does not give them. Payloads that already carry both must be counted as they are now.

The stat at the end of onCreate depends entirely on the payload string. It builds a JSONObject from customContent, takes channel and push_id from it with getString, and passes both to PushStatUtils.reportStat with code 2. Any JSONException along the way goes to the catch, which logs and does nothing else, so one missing key or one unparseable character costs the whole report. The push has still been opened and handed on by then; only the count is lost.

The payload is also not the only thing that arrives. The activity is started by an intent that can have extras and a data URI, and getCustomContent already looks in both for the payload. The stat never goes back to the intent, so a channel or push_id placed there beside the payload is ignored.

The bundle path makes this more than a theoretical gap. There every non-null extra is copied into a map, and the map's toString text becomes the payload. That is not JSON, although the platform's parser is lenient enough to accept an equals sign as a separator and bare words as values. It does not accept everything, and a bare value that begins with a slash is refused.

Take extras with route set to /main/detail, the expected push_type, channel set to news and push_id set to 42. The text contains route=/main/detail, the JSONObject constructor throws, and today nothing is reported, although news and 42 are sitting in the extras under exactly those names. With the fallback, the failed parse yields an empty object, both fields are then found in the extras, and reportStat receives news, 42 and 2.

A second case is a data URI whose action parameter holds {"route":"home"} with channel=news and push_id=42 as further query parameters. Today the payload parses, but getString on channel throws and the open goes uncounted. Afterwards each missing field is looked up on the intent, the extras have nothing, the query parameters do, and the same news and 42 are reported.

The obvious alternative is to have the bundle path produce real JSON instead of the map text. I leave that alone because the same string is handed to PushRouter.handleMessageArrived or to the navigator, and whatever reads it there may rely on its present shape; that would have to be checked first. It would also do nothing for a payload that is valid JSON but simply lacks the two fields. Reading the intent only for the stat solves both cases and leaves the delivered payload untouched.

Precedence matters for compatibility. The payload's own value wins whenever the key is present, even if it is an empty string, because that is what gets reported today. I test with has and then still call getString, so conversion of a numeric or odd value stays exactly as it is. Only a key that the payload lacks leads to the intent. The lookup is per field, so a payload with channel alone can be completed by a push_id extra; both come from the same launch, so I see no need to demand them as a pair.

On the intent side I look at the extras first and the data URI second, which follows the order getCustomContent uses for its first two sources. An empty value there counts as absent, since a bare channel= in a query says nothing useful. The extra is read with get and turned into text rather than read with getString, because a sender may well store an id as an int or a long, and getString returns null for those.

The URI needs one precaution. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the new lookup can run in launches where the payload came from the custom_content extra and the URI was never queried before. Checking isHierarchical first keeps such a launch from crashing on its way to finish, which would be a poor trade for a statistic.

Error handling keeps its present form where nothing can be found. If a field is in neither place, getString throws the usual JSONException and the existing catch logs it, with no report made. The one difference in the log is that an unparseable payload is logged when parsing fails, and then, if the intent cannot help either, the missing field is logged as well. I accept that second line, because it says which field was absent. An unparseable payload that the intent rescues still leaves its parse error in the log, which is worth keeping for whoever sends it.

Two other classes start this activity with an explicit Intent built from a Context and this class. They probably put a complete payload in the custom_content extra, in which case nothing changes for them: {"channel":"news","push_id":"42"} reports news and 42 before and after, without the intent being consulted for either. I expose the two field names as public constants next to the existing keys, so that such senders can add the extras without retyping the strings. The header comment and the comment above the stat both describe the payload as the only source, so they need rewording, and the map comment should say that its text may fail to parse.

Tests should launch the activity with chosen intents and pin what reaches reportStat. The useful cases are a complete payload with conflicting extras, where the payload wins; the slash route in a bundle; a numeric push_id extra; query parameters beside an action that lacks the fields; channel from the payload with push_id from the intent; and an opaque data URI beside an incomplete payload, which must finish without a crash or a report. One more should confirm that a field found nowhere still produces no report, and that the payload handed on is the same string in every case.

@@ -2,7 +2,8 @@
  * Activity opened from a push: it extracts the payload from the launching intent, hands it on,
  * reports a stat and finishes. When ActivityManagerUtils.isFromStart() is true the payload goes to
  * PushRouter.handleMessageArrived; otherwise a PushNavigator obtained through ARouter handles it
- * with this activity as context. The payload's channel and push_id are then reported with code 2.
+ * with this activity as context. The push's channel and push_id are then reported with code 2; each
+ * comes from the payload or, where the payload does not give it, from the launching intent.
  */
 package cn.galvivo.module_push.activity;
 
@@ -39,6 +40,15 @@
      * Bundle key whose value must equal OPPO_PUSH for the bundle path in getCustomContent.
      */
     public static final String PUSH_KEY = "push_type";
+    /**
+     * Payload field with the channel to report. An intent extra or a query parameter of the intent
+     * data URI with this name is used when the payload lacks the field.
+     */
+    public static final String KEY_CHANNEL = "channel";
+    /**
+     * Payload field with the push id to report, with the same fallback as KEY_CHANNEL.
+     */
+    public static final String KEY_PUSH_ID = "push_id";
 
     //华为
     public static final String HUAWEI_OFFLINE = "huawei_offline";
@@ -67,12 +77,12 @@
                 e.printStackTrace();
             }
         }
-        // Runs for both routes; an empty payload or a missing channel or push_id key throws
-        // JSONException, which is only logged.
+        // Runs for both routes; a channel or push_id that neither the payload nor the intent gives
+        // throws JSONException, which is only logged.
         try {
-            JSONObject object = new JSONObject(customContent);
-            String channel = object.getString("channel");
-            String pushId = object.getString("push_id");
+            JSONObject object = parseForStat(customContent);
+            String channel = getStatField(object, KEY_CHANNEL);
+            String pushId = getStatField(object, KEY_PUSH_ID);
             PushStatUtils.reportStat(channel, pushId, 2);
         } catch (JSONException e) {
             Logger.logWithTag("HandleGeTuiPushActivity", "JSONException " + e.getMessage());
@@ -80,6 +90,34 @@
         }
         // The activity finishes at the end of onCreate whatever happened above.
         finish();
+    }
+
+    /**
+     * Reads the payload for the stat. Text that does not parse is logged and gives an empty object,
+     * so that the intent can still supply the fields.
+     */
+    private JSONObject parseForStat(String customContent) {
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            Logger.logWithTag("HandleGeTuiPushActivity", "JSONException " + e.getMessage());
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The payload's own value wins, even an empty one. Only a field that the payload lacks is looked
+     * up in the launching intent; JSONException is thrown when it is in neither.
+     */
+    private String getStatField(JSONObject object, String name) throws JSONException {
+        if (!object.has(name)) {
+            String value = getLaunchValue(name);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return object.getString(name);
     }
 
     /**
@@ -118,7 +156,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && StringUtils.isNotEmpty(bundle.getString("route"))) {
             // Every non-null extra is copied into the map, which is returned as the map's toString
-            // text.
+            // text. That text may not parse as JSON, for example when a value starts with a slash;
+            // the stat then takes its fields from the extras themselves.
             Map<String, Object> customContentMap = new HashMap<>();
             Set<String> keySet = bundle.keySet();
             if (keySet.contains(PUSH_KEY) && OPPO_PUSH.equals(bundle.getString(PUSH_KEY))) {
@@ -136,6 +175,29 @@
         return "";
     }
 
+    /**
+     * Reads a value sent beside the payload: first the extra with that name, then the query
+     * parameter of the intent data URI; returns an empty string when neither is set.
+     */
+    private String getLaunchValue(String name) {
+        Bundle bundle = getIntent().getExtras();
+        // An id may be sent as a number, for which getString would return null.
+        Object extra = bundle == null ? null : bundle.get(name);
+        if (extra != null && StringUtils.isNotEmpty(extra.toString())) {
+            return extra.toString();
+        }
+
+        // getQueryParameter throws on an opaque URI.
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(name);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {}
 
